Text that is not a date in the requested pattern is still turned into a date. `strToDate` promises null for such text, yet "10/05/2024abc" comes back as 10 May 2024, and "10/05/24" read as dd/MM/yyyy comes back as a day in the year 24. Typed values go through this method into records, so a slip becomes a wrong stored date.

Return null when anything is left over after the date, and when a pattern with a four-digit year yields a year outside 1000 to 9999. Single-digit days and months, surrounding spaces and two-digit-year patterns must keep working.

The contract of `strToDate` is clear: a date when the text is one, null when the text is empty or not a date. The body tries to honour it by switching leniency off, which does reject impossible values such as 31/02/2024. Two other kinds of bad text still get through, and both come from how `SimpleDateFormat` parses rather than from anything leniency controls.

The first is leftover text. `format.parse(text.trim())` starts at the beginning of the string, stops once the pattern is satisfied and does not care whether the string has ended. So "10/05/2024abc" with "dd/MM/yyyy" gives 10 May 2024 today. The same happens with "10/05/2024 14:30" and that pattern: the time is silently dropped and the caller gets midnight of the day.

The second is the year. With more than two pattern letters for the year, `SimpleDateFormat` takes the number literally, however many digits it has. "10/05/24" under "dd/MM/yyyy" is therefore 10 May of the year 24, a perfectly valid calendar date, so turning leniency off does not help. The two problems also combine: a half-filled "10/05/24__" stops at the underscores and gives that same ancient date. At the other end, "10/05/20245" lands in the year 20245.

This matters because table models hand the cell value straight to this method with "dd/MM/yyyy" or "dd/MM/yyyy-HH:mm" and put the result into a record. A null there is the documented signal for bad input. A date two thousand years off looks like good input and probably only surfaces later, in a report or a comparison.

For the leftover text I parse through a `ParsePosition`. That overload returns null on failure instead of throwing, so the `ParseException` catch goes away and its import is replaced. Afterwards the position's index tells me how far parsing got, and if it is short of the trimmed length the answer is null. The trim has to be held in a variable so that the string parsed and the length compared are the same one; otherwise a trailing space would count as leftover text.

Formatting the parsed date back and comparing it with the input is tempting, as it would catch both problems at once. It is too strict, though: "1/5/2024" parses today and would come back as "01/05/2024", so an input people reasonably type would start failing. I want to reject only what is not a date in the pattern, not insist on leading zeros.

For the year I check the result: when the pattern contains "yyyy", the year must lie between 1000 and 9999, which are the values that take exactly four digits. This sits in a small private helper with the two bounds as named constants. I considered reading "24" as 2024 instead, but that means guessing a century for a pattern that asks for four digits, and a caller wanting short years can already pass "yy". One consequence to accept is that a literal "0024" also becomes null, although it has four characters; I see no sensible use for such a date here.

Patterns without "yyyy" skip the year check. "dd/MM/yy" keeps its own two-digit handling, so "10/05/24" with that pattern still gives 2024, and a time-only "HH:mm" still gives its result on the default 1970 day. They do get the leftover check, so "14:30h" under "HH:mm" becomes null. The one-argument overload simply delegates, so it gains both rules without code of its own, but its comment should state them, as should the comment on the two-argument version.

With the new lines, "10/05/2024abc" parses up to index 10 while the text has length 13, so the result is null. "10/05/24" is consumed completely, but its year is 24, below 1000, so it is null too. " 10/05/2024 " is trimmed to ten characters, all consumed, with the year 2024, and yields the same date as before. The one thing still to be checked is whether some caller deliberately passes a date with a time under a date-only pattern and relies on the time being dropped; it would now get null, which is what the contract says, but it would need the longer pattern.

A test should pin both sides. Null for "10/05/2024abc", "10/05/2024 14:30", "10/05/24", "10/05/24__" and "10/05/20245" under "dd/MM/yyyy", and still null for "31/02/2024" and blank text. A date for "10/05/2024", "1/5/2024" and the padded variant, for "10/05/2024-14:30" under "dd/MM/yyyy-HH:mm", and for "10/05/24" under "dd/MM/yy". The years 1000 and 9999 are worth a case each, since they are the inclusive ends of the range.

@@ -1,7 +1,7 @@
 package contatocore.util;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,11 +11,19 @@
  */
 public class ContatoDateUtil {
 
+    /**
+     * The first and the last year that are written with four digits.
+     */
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+    private static final int LAST_FOUR_DIGIT_YEAR = 9999;
+
     private ContatoDateUtil() {
     }
 
     /**
-     * The date in a dd/MM/yyyy text; null when the text is empty or not a date.
+     * The date in a dd/MM/yyyy text; null when the text is empty or not a date. The whole text has
+     * to be the date, with the year in four digits: 10/05/24 and 10/05/2024abc give null. The day
+     * and the month may have a single digit.
      */
     public static Date strToDate(String text) {
         return strToDate(text, "dd/MM/yyyy");
@@ -24,18 +32,39 @@
     /**
      * The date in the text, read with the pattern (SimpleDateFormat); null when the text is empty
      * or not a date.
+     * <p>
+     * Spaces around the text are ignored, but anything else left after the date makes it not a
+     * date. When the pattern has a year of four digits (yyyy), a year outside 1000 to 9999 makes it
+     * not a date either.
      */
     public static Date strToDate(String text, String pattern) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
+        String value = text.trim();
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        try {
-            return format.parse(text.trim());
-        } catch (ParseException ex) {
+        // parse stops where the pattern ends, so the position tells if some text was left over
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
             return null;
         }
+        return isYearOfPattern(date, pattern) ? date : null;
+    }
+
+    /**
+     * False when the pattern has a year of four digits and the year of the date does not have them.
+     * SimpleDateFormat takes such a year literally, so that 24 is read as the year 24.
+     */
+    private static boolean isYearOfPattern(Date date, String pattern) {
+        if (!pattern.contains("yyyy")) {
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        return year >= FIRST_FOUR_DIGIT_YEAR && year <= LAST_FOUR_DIGIT_YEAR;
     }
 
     public static String dateToStr(Date date, String pattern) {
